Tapping a bookmark can move the reader to the wrong place. If the bookmark's chapter is no longer in the catalogue, the chapter already open jumps to the bookmark's page number. If the chapter is still loading and the reader moves to another one, that other chapter can open at the bookmark's page. A bookmark's page should only ever be shown in its own chapter. A bookmark whose chapter is missing should do nothing, and picking any chapter from the catalogue or with previous/next should forget a bookmark page still waiting.

A bookmark arrives as a chapter id, a page offset and a percentage, but the activity remembers only the offset. sy_skipToMark writes it into mPendingPage, asks sy_skipToChapter to open the chapter, and then calls sy_applyPendingPage. That method checks that some page is pending and that the loader's status is STATUS_FINISH. It never asks which chapter is on screen, so the offset lands in whatever chapter happens to be laid out when the check passes.

The most direct failure needs no delay at all. sy_skipToChapter turns the id into a list position and does nothing when the id is not in the catalogue. Suppose chapter 120 is open and laid out at page 3, and the tapped bookmark has id 999 and offset 7, with 999 absent from the list. Today mPendingPage becomes 7, no chapter is opened, the status is still STATUS_FINISH, and the loader is told to go to page 7 of chapter 120. With the new lines the position is looked up first, comes back as -1, and the method returns with mPendingPage untouched, so the reader stays on page 3.

The second failure is a matter of timing. Take a bookmark for chapter 121, offset 7, whose contents still have to be fetched. The offset waits in mPendingPage, and the reader presses next to reach 122. If the contents of 122 are what completes next, sy_applyPendingPage finds a pending page and a finished status, and 122 jumps to page 7. Under the new code the step to 122 has already reset mPendingPage to -1, so nothing is applied there.

The cure is to keep the owner with the offset. I add the chapter id beside mPendingPage and compare it with the current chapter before anything is applied. I hold it as text and compare it as text, because the lookup by "" + cid already treats ids that way. Remembering a list position instead would be shorter, but the catalogue can be replaced by a newer list while the page waits, and a position could then point at a different chapter, whereas the id still names the right one.

Checking the id alone leaves a stale value behind. A reader who leaves 121 and later returns to it on purpose from the catalogue would be thrown to page 7 long after the bookmark was tapped. So an explicit choice of chapter drops the waiting page. The drawer row, the previous and next entries and the skip by chapter id all go through one small helper that clears the field and then calls the loader. Picking 121 itself while it is still loading therefore also forgets the offset, which I think is right, since the latest request is for the chapter and not for the mark.

Turning pages can probably also carry the reader into a neighbouring chapter without touching that helper. For this reason sy_applyPendingPage does more than decline on a mismatch: it discards the pending page when the current chapter is missing or is a different one. This relies on the loader's chapter position having moved by the time its skip call returns. The present code already leans on that by applying the page immediately afterwards, but it is the one assumption I would still confirm in the loader.

The good path has to stay as it is. sy_skipToMark keeps storing the page before the skip, so a load that completes during the call still finds it. If the right chapter is current but not yet laid out, the page is kept for the chapter-data observer; once applied, it is reset to -1 as before. The helper must not be used inside sy_skipToMark, since it would erase the value just stored, so that method calls the loader directly.

Tests should pin four cases: a bookmark in a chapter already laid out reaches its page at once; one in a chapter still loading reaches it when the contents arrive; an unknown id leaves both chapter and page alone; and a bookmark for 121 followed by a step to 122 never sends a page skip to 122. A fifth, returning to 121 afterwards and seeing no jump, guards the clearing.

@@ -118,8 +118,10 @@
     private ReadSettingDialog mSettingDialog;
     private ReadListPopDialog mListDialog;
     private Gor_AutoReadSettingDialog mAutoReadDialog;
-    // Page to show once the chapter opened by a bookmark is laid out, -1 for none.
+    // Page to show once the chapter opened by a bookmark is laid out, -1 for none, and the id of
+    // the chapter that page belongs to.
     private int mPendingPage = -1;
+    private String mPendingChapterId;
     // The page mode the page view was last given, and the locked-chapter dialog last shown.
     private SyPageMode mPageMode;
     private AlertDialog mLockedDialog;
@@ -178,7 +180,7 @@
     public static void skipToChapterFromCategory(ReadActivity activity, int position) {
         activity.binding.drawerLayout.closeDrawers();
         activity.mCategoryAdapter.selectedPosition = position;
-        activity.mPageLoader.sy_skipToChapter(position);
+        activity.sy_openChapterAt(position);
     }
 
     static void handleFirstBuyEntity(ReadActivity activity, SyFirstBuyDialogEntity entity) {
@@ -479,10 +481,26 @@
         return pos >= 0 && pos < chapters.size() ? chapters.get(pos) : null;
     }
 
+    /** Opens a chapter picked by the reader; a bookmark page still waiting is forgotten. */
+    private void sy_openChapterAt(int pos) {
+        mPendingPage = -1;
+        mPageLoader.sy_skipToChapter(pos);
+    }
+
     private void sy_applyPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        // The page only means something in the bookmark's own chapter. Once the reader is in
+        // another one, it is dropped rather than applied there.
+        ChapterModelEntity chapter = sy_getCurChapter();
+        if (chapter == null || !("" + chapter.Chapter_ID).equals(mPendingChapterId)) {
+            mPendingPage = -1;
+            return;
+        }
         // Called right after a bookmark skip and again when chapter data arrives. The page is
         // applied once the chapter is laid out, then reset to -1 so it applies only once.
-        if (mPendingPage >= 0 && mPageLoader.getPageStatus() == SyPageLoader.STATUS_FINISH) {
+        if (mPageLoader.getPageStatus() == SyPageLoader.STATUS_FINISH) {
             mPageLoader.sy_skipToPage(mPendingPage);
             mPendingPage = -1;
         }
@@ -668,7 +686,7 @@
         // Out-of-range steps are ignored: previous on the first chapter or next on the last
         // chapter does nothing.
         if (pos >= 0 && pos < mPageLoader.getmChapterList().size()) {
-            mPageLoader.sy_skipToChapter(pos);
+            sy_openChapterAt(pos);
         }
     }
 
@@ -852,17 +870,24 @@
         // catalogue does nothing.
         int pos = sy_indexOfChapter(mPageLoader.getmChapterList(), "" + cid);
         if (pos >= 0) {
-            mPageLoader.sy_skipToChapter(pos);
+            sy_openChapterAt(pos);
         }
     }
 
     @Override
     public void sy_skipToMark(int cid, int offset, float percent) {
-        // The page is stored before the skip. If the chapter is laid out right after the skip, the
-        // page applies at once; otherwise the chapter-data observer applies it when the content
-        // arrives.
+        // A bookmark whose chapter is not in the catalogue does nothing, so its page cannot end up
+        // in the chapter that is open.
+        int pos = sy_indexOfChapter(mPageLoader.getmChapterList(), "" + cid);
+        if (pos < 0) {
+            return;
+        }
+        // The page and its chapter are stored before the skip. If the chapter is laid out right
+        // after the skip, the page applies at once; otherwise the chapter-data observer applies it
+        // when the content arrives.
         mPendingPage = offset;
-        sy_skipToChapter(cid);
+        mPendingChapterId = "" + cid;
+        mPageLoader.sy_skipToChapter(pos);
         sy_applyPendingPage();
     }
 
